Tapping the call button the first time, before the phone permission has been granted, shows the system permission prompt. Accepting it does nothing, so the user has to find the button and tap it again. Refusing it gives no feedback. If the user has chosen "don't ask again", every later tap fails silently because the prompt no longer appears.

The call should be placed right after the permission is granted. A refusal should produce a short message. When the system will no longer ask, the user should be taken to the app's settings page, where the permission can still be turned on.

Today callPhone builds an ACTION_CALL intent for the store's reception number. If CALL_PHONE is already granted, it starts the intent. Otherwise it calls ActivityCompat.requestPermissions with request code 1, and the code says outright that no call is placed on this tap. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is dropped. A grant only matters on the next tap. A refusal is silent. A "don't ask again" refusal leaves the button looking broken, because later requests return at once without any prompt.

The natural place to finish the job is onRequestPermissionsResult. The request code is the only thing linking the prompt to the result, so a bare 1 repeated in two places is fragile. I am giving it a named constant, REQUEST_CALL_PHONE. callPhone will pass it, and the result handler will compare against it. The value stays 1, so nothing else changes.

On a grant I call callPhone again rather than starting a second copy of the intent. That keeps the number formatting and the permission check in one method. The permission is now granted, so callPhone takes the startActivity branch. Before doing so I repeat the guard the click handler uses: scriptDTO not null and getReceptionTel not empty. callPhone is only reached through that guard, and scriptDTO is only ever replaced by storeDetail, so the guard should always pass. It costs little, though, and keeps callPhone from dereferencing a null if that ever changes.

On a refusal there are two cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when the system would still ask again. In that case a toast, "未获得拨打电话权限", is enough, and the next tap prompts as before. When it returns false right after a denial, the user has chosen not to be asked again. Another request would be ignored by the system, so I show "请在设置中开启拨打电话权限" and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings. Uri, Intent, PackageManager and ActivityCompat are already imported.

An empty grantResults array means the interaction was cancelled, for example because the activity was recreated while the prompt was up. That is neither a grant nor a refusal, so I return without doing anything. Otherwise the grant check would read grantResults[0] from an empty array and throw ArrayIndexOutOfBoundsException. Codes other than REQUEST_CALL_PHONE also return early, after the super call, so anything BaseActivity or its fragments request still reaches them.

I considered placing the call from onResume after the user comes back from settings. That would dial without a fresh tap, possibly long after the user has lost interest, so I leave it out. Once the permission is turned on in settings, the next tap goes straight through the granted branch of callPhone.

Two examples make the difference concrete. First, a store whose detail carries a reception number, with the permission not yet granted. The user taps the phone image and accepts. Today nothing happens until a second tap. With the change, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, the guard passes, callPhone runs, and the dialer starts at once. Second, the same tap where the user refuses and ticks "don't ask again". Today that tap and every later one do nothing visible. With the change, this tap shows the settings toast and opens the app's details page. Later taps still call requestPermissions, which now returns a denial immediately, so they lead back to the same toast and settings page rather than doing nothing.

A test should drive onRequestPermissionsResult directly with REQUEST_CALL_PHONE and the three outcomes: a grant starts ACTION_CALL with "tel:" plus the number, an ordinary denial only toasts, and a denial with the rationale unavailable starts the application-details settings intent for this package. An empty result and an unrelated request code should start nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,11 @@
      */
     private List<Screenplay> screenplayList;
     private GroupDetailAdapter adapter;
+    /**
+     * Request code for the CALL_PHONE prompt opened by callPhone; a grant with this code places the
+     * call that was asked for.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int getLayout() {
@@ -251,12 +257,37 @@
      */
     private void callPhone() {
         // ACTION_CALL dials straight away and needs CALL_PHONE. Without that permission, it is
-        // requested with code 1 and no call is placed on this tap.
+        // requested with REQUEST_CALL_PHONE, and onRequestPermissionsResult places the call once
+        // it is granted.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + scriptDTO.getReceptionTel()));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled; nothing is placed or shown then.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number is checked again, as on a tap, before dialing.
+            if (scriptDTO != null && !TextUtils.isEmpty(scriptDTO.getReceptionTel())) {
+                callPhone();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the system no longer shows the prompt; the app
+            // settings page is the only place the permission can still be granted.
+            toastMsg("请在设置中开启拨打电话权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            toastMsg("未获得拨打电话权限");
         }
     }
 }
